A direct table reference treats its name as one opaque string. When the FROM source is written with a schema, such as "fin.gl_voucher", nothing can tell the schema from the table. A reference without an alias is also keyed under the whole dotted text, so a column written as gl_voucher.amount can never find its source. That is not how SQL scopes such names.

Wanted: a table reference that understands an optional schema qualifier and can report the schema and the bare table name separately. It should be buildable from a separate schema and table. An unaliased qualified table should be found under its bare table name. Unqualified tables and aliased tables must behave exactly as they do now.

Today the segment keeps the table name as its payload, `segmentContent`. `getSegmentKey` returns `outputAlias` when one is set and otherwise the payload unchanged. `printStack` prints "table=" followed by the payload. No code anywhere in the class looks inside the name. The compiler builds these segments straight from the parsed source text and alias. The table query block builds one from a table name alone. So whatever text the query held, including a schema prefix, ends up as one string.

This matters in two ways. First, nothing downstream can learn which schema a table came from without splitting strings itself, and every caller would do that differently. Second, the key is wrong for qualified tables that have no alias. In SQL, `select gl_voucher.amount from fin.gl_voucher` is legal, because an unaliased table is referenced by its bare name. Under the present `getSegmentKey` the key is "fin.gl_voucher", so a lookup by the qualifier "gl_voucher" misses. The comment on `getSegmentKey` already says the alias is the key and the name is the fallback. The fallback should be the name a query can actually use as a qualifier.

The base class has a notion of an owner prefix, and the one-argument constructor's comment mentions that it stays null. I considered storing the schema there. I do not know how the base renders or keys on that prefix, and the query block passes its own owner prefix next to a bare-name segment. Overloading that field for schemas could change how other items print or resolve. So I keep the schema inside the payload, where it already sits when the parser supplies a dotted name. I derive the parts from it on demand. That also means no stored format changes: the payload of an existing segment is exactly what it was.

The split is done by a small static helper. It finds the last occurrence of a public `SCHEMA_SEPARATOR` constant, the '.' character, and returns -1 when the name is null, when there is no dot, when the dot is the first character, or when it is the last character. A leading or trailing dot therefore counts as unqualified rather than producing an empty schema or an empty table name. Using the last dot means a multi-part owner such as "db.fin.gl_voucher" yields schema "db.fin" and table "gl_voucher". That is the useful split for key purposes, since the table part is what a qualifier refers to.

On top of the helper I add `getTableName`, `getSchemaName` and `isQualified`. `getTableName` returns the part after the separator, or the whole payload when unqualified, which includes null when no payload was ever set by the default constructor. `getSchemaName` returns the part before the separator, or null. `isQualified` reports whether a usable separator was found. All three are read-only and never throw, so they are safe to call on any segment, unlike the query-part accessors that throw "Not Support".

`getSegmentKey` then falls back to `getTableName()` instead of the raw payload. With source "fin.gl_voucher" and no alias, the key is "fin.gl_voucher" today and becomes "gl_voucher". With alias "v", it is "v" before and after. With plain "orders" and no alias, it is "orders" before and after, because an unqualified name is returned whole. With ".orders" the leading dot is ignored as a separator, so the key stays ".orders" exactly as today. With no content and no alias, it stays null. The only caller-visible difference is the key of an unaliased qualified table. I update both the method comment and the one-argument constructor comment to say the key is the bare table name.

For callers that have the schema and table apart, I add a three-argument constructor taking the schema name, table name and output alias. It composes the payload through a static `qualify` helper, which is legal inside the `super` call. `qualify` rejects a null or blank table name with an IllegalArgumentException, in the same style as the class's other exceptions. It also rejects a table name that already contains the separator, because "s" plus "a.b" would compose to "s.a.b" and split back as schema "s.a" and table "b", which silently misreads the input. A null or blank schema yields the bare table name, so the constructor degrades to the two-argument form. The arity differs from the existing constructors, so the calls with `(source, alias)` and `(tableName)` resolve exactly as before.

I deliberately leave the existing constructors without validation. The compiler and the query block pass whatever they parsed today, and adding checks there could turn currently accepted input into an exception. That is not part of this need.

`printStack` stays as it is. It prints the payload, which still carries the schema, so the debug output already shows everything. Changing its text would only make it differ from what anyone reading traces expects.

The class header comment is updated to describe the optional schema qualifier and the bare-name key fallback. Its rendering example stays valid, because "orders" with alias "o" behaves the same.

A test should pin down several cases. For "fin.gl_voucher" without alias: key "gl_voucher", schema "fin", table "gl_voucher", qualified true. For the same name with alias "v": key "v". For "orders": key "orders", schema null, qualified false. For ".orders" and "orders.": qualified false and key equal to the whole text. For the three-argument constructor: ("fin", "gl_voucher", null) gives payload-derived table "gl_voucher" and key "gl_voucher". ("", "orders", "o") gives an unqualified table with key "o". A null table name, or a table name of "a.b", throws IllegalArgumentException. The default-constructed segment still returns a null key.

@@ -1,6 +1,8 @@
 /*
  * Stands for a plain named table used as a FROM source: the table name is the payload and the
- * output alias is its key. It meets the query-block interface by reporting that it is a table and
+ * output alias is its key. The name may carry a schema qualifier, e.g. "fin.gl_voucher"; schema and
+ * bare table name can be read separately, and without an alias the bare table name is the key.
+ * It meets the query-block interface by reporting that it is a table and
  * not a subquery and by returning itself as its own FROM segment. Select, filter, grouping and
  * ordering accessors throw because a bare table has none of them. Rendering comes from the base,
  * e.g. table "orders" with alias "o" gives "orders o".
@@ -19,12 +21,18 @@
 public class FahDSSDirectTableRefenceSegment extends FahDSSAbstractBaseItem<String>
     implements IFahDSSQueryBlock, IFahDSSFromSegment {
 
+    /**
+     * Separator between the schema part and the table part of a qualified table name.
+     */
+    public static final char SCHEMA_SEPARATOR = '.';
+
     public FahDSSDirectTableRefenceSegment() {
         super(FahDSSTypeEnum.DIRECT_TABLE_SELECT_SEGMENT);
     }
 
     /**
-     * Owner prefix and alias stay null, so the segment key is the table name until an alias is set.
+     * Owner prefix and alias stay null, so the segment key is the bare table name (without any
+     * schema qualifier) until an alias is set.
      */
     public FahDSSDirectTableRefenceSegment(String tableName) {
         super(FahDSSTypeEnum.DIRECT_TABLE_SELECT_SEGMENT, tableName, null);
@@ -32,6 +40,14 @@
 
     public FahDSSDirectTableRefenceSegment(String tableName, String outputAlias) {
         super(FahDSSTypeEnum.DIRECT_TABLE_SELECT_SEGMENT, tableName, outputAlias);
+    }
+
+    /**
+     * Builds a reference to a table inside a schema; the payload becomes "schema.table". A null or
+     * blank schema gives an unqualified reference, the same as the two-argument constructor.
+     */
+    public FahDSSDirectTableRefenceSegment(String schemaName, String tableName, String outputAlias) {
+        super(FahDSSTypeEnum.DIRECT_TABLE_SELECT_SEGMENT, qualify(schemaName, tableName), outputAlias);
     }
 
     @Override
@@ -46,12 +62,33 @@
     }
 
     /**
-     * Callers that look up FROM sources by key find this table under its alias, or under its name
-     * when it has none, so two tables without alias do not share a key.
+     * Callers that look up FROM sources by key find this table under its alias, or under its bare
+     * table name (schema qualifier dropped) when it has none, as SQL column qualifiers expect.
      */
     @Override
     public String getSegmentKey() {
-        return this.outputAlias != null ? this.outputAlias : this.segmentContent;
+        return this.outputAlias != null ? this.outputAlias : getTableName();
+    }
+
+    /**
+     * The table part of the name: everything after the last schema separator, or the whole name
+     * when it is not qualified.
+     */
+    public String getTableName() {
+        int pos = separatorPosition(this.segmentContent);
+        return pos < 0 ? this.segmentContent : this.segmentContent.substring(pos + 1);
+    }
+
+    /**
+     * The schema part of the name, or null when the name is not qualified.
+     */
+    public String getSchemaName() {
+        int pos = separatorPosition(this.segmentContent);
+        return pos < 0 ? null : this.segmentContent.substring(0, pos);
+    }
+
+    public boolean isQualified() {
+        return separatorPosition(this.segmentContent) >= 0;
     }
 
     @Override
@@ -111,4 +148,29 @@
     public FahDSSDirectTableRefenceSegment setJoins(FahDSSJoinCollection joins) {
         return this;
     }
+
+    /**
+     * Position of the schema separator, or -1 when the name is null, has none, or has it only as
+     * its first or last character.
+     */
+    private static int separatorPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int pos = name.lastIndexOf(SCHEMA_SEPARATOR);
+        return (pos <= 0 || pos == name.length() - 1) ? -1 : pos;
+    }
+
+    private static String qualify(String schemaName, String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name is required");
+        }
+        if (tableName.indexOf(SCHEMA_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Table name must not contain schema separator: " + tableName);
+        }
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            return tableName;
+        }
+        return schemaName + SCHEMA_SEPARATOR + tableName;
+    }
 }
